The migration notice always opens in Chinese, whatever language the device uses, so an English reader has to find the language selector first. A language picked with the selector is also forgotten when the screen is recreated. Open the notice in Chinese on a Chinese device and in English on any other, and keep a language the reader has picked across recreation. If a config carries only one of the two languages, show that one instead of leaving the old or empty texts, and offer the selector only when there is something to switch to.

The language of this screen rests on one field, `isZhLanguage`, which is initialised to `true`. Nothing consults the device, so the first render always asks for the `zh` block. On a device set to English the reader gets a full-screen Chinese notice and has to recognise the selector as the way out. For a message that explains why the app is unavailable, that is a poor first impression.

The second gap is that the field lives only in the activity instance. The selector flips it in memory, and I see nothing next to it that carries the value over. When the system recreates the activity, after a configuration change or after the process is killed, the new instance starts from `true` again. A reader who switched to English is put back into Chinese with no action of their own.

Following the device language exposes a third problem, so it belongs in the same piece of work. `updateContentViews` picks one block and does nothing if that block is null. Today a config without `en` is harmless on first display, because `zh` is asked for first. Once an English device asks for `en` first, the same config would leave the texts and the selector untouched, possibly on an empty screen. A fallback to the other language is therefore a condition for the new default.

I want to keep two ideas apart: the language on screen and the language the reader picked. `isZhLanguage` stays as the first, because it selects both the content block and the matching string resources, and those two must agree. A new nullable field, `chosenZhLanguage`, holds the second and is null until the selector is used. With a single Boolean, a fallback would overwrite the reader's choice, and the notice could not return to it when the missing block arrives with a later config.

The nullable type also matters for what gets saved. If I always stored the current language, a reader who never touched the selector and then changed the device language would get the old language back from saved state. By writing the value in `onSaveInstanceState` only when `chosenZhLanguage` is set, an untouched screen keeps following the device, and only a real choice is restored.

For the device language I compare `Locale.getDefault().language` with `Locale.CHINESE.language`, which is "zh". That covers both simplified and traditional regions, since the region and script are not part of `language`. Every other language opens in English, which is the only alternative the config offers. If the app overrides its locale somewhere else, the default locale probably reflects that too, but this still has to be checked on a build where such a setting is in use.

I considered adding a language parameter to `startActivity` instead. The caller I know of is start-up code that opens the notice on top of the current activity and passes only that activity. It has no better knowledge of the reader's language than the screen itself, so a parameter would only move the same locale check elsewhere. Keeping the decision inside the activity leaves that call as it is.

The decision has to be made at the right moment. `onLoopQuerySuccess` handles the `timeStamp` before it redraws the texts, and the refresh countdown that starts there leads to button texts which depend on `isZhLanguage`. If the fallback were resolved only in `updateContentViews`, the button could briefly speak one language while the notice settles on the other. So `resolveShownLanguage` runs right after `configCache` is assigned and before the `timeStamp` is looked at.

Take a device set to English and a config with both blocks. Under the present lines `isZhLanguage` is `true`, so `configModel.zh` is drawn and the selector is marked selected. Under the new lines `isDeviceLanguageZh()` returns `false` and `chosenZhLanguage` is null, so the preferred language is English, `contentOf(configModel, false)` returns the `en` block, and the selector is not selected. On a device set to "zh" the result is the Chinese block, as it is today.

Now take a reader who has switched to English and a later config whose `en` is null while `zh` is filled. At present `contentModel` is null and the old English texts stay on screen, even though newer information has arrived. With the change, `isZhLanguage` becomes `true`, the Chinese block is drawn, and `chosenZhLanguage` remains `false`. When a following config has `en` again, the notice goes back to English by itself.

If both blocks are null, neither branch of `resolveShownLanguage` applies, so `isZhLanguage` keeps its value and the content stays as it was. I leave it that way deliberately, since there is nothing better to show, and changing the flag would put the button in a different language from the texts still on screen. The comment in `updateContentViews` has to be narrowed to this case, because a single missing block no longer stops the update.

The selector needs attention too. It is currently made visible on every render, even when the other block is null, and a tap then flips the flag without changing the notice. I show it only when both blocks are present and otherwise set it to `View.INVISIBLE`. I prefer that to `View.GONE` because other views in the layout may be positioned against it, and an invisible view keeps its space while taking no taps. The tap itself now records the opposite of the shown language and goes through `onLoopQuerySuccess` as before, so it still restarts the countdown.

Restoring happens at the end of `initView`, which already receives `savedInstanceState`. I check `containsKey` first, because `getBoolean` on a missing key returns `false`, and that would look like a choice of English. The restored value goes into `isZhLanguage` as well as `chosenZhLanguage`, so anything that asks for the language before the first config arrives gets the right answer. The config itself is not saved, as `initData` queries it again.

Tests should pin down the first render for a "zh" default locale and for an "en" one, each with a config holding both blocks. They should recreate the activity after a tap on the selector and expect the picked language, then recreate it without a tap under a changed locale and expect the new device language. A sequence of configs with `en` present, null and present again should give English, Chinese and English after English was picked, with the selector invisible in the middle step. A config with both blocks null should leave the texts alone.

@@ -2,8 +2,10 @@
  * Shows a full-screen server-migration notice while the presenter polls for the migration config.
  * initData starts the first query. On success, the presenter starts its polling countdown, and
  * each successful result is cached, restarts the refresh-button countdown from the config
- * timestamp and redraws the texts in the chosen language. A failed first query closes the screen.
- * The language selector flips isZhLanguage and re-renders from configCache. When completion is
+ * timestamp and redraws the texts. A failed first query closes the screen.
+ * The notice opens in the device language and falls back to the other language when a config lacks
+ * the preferred one. The language selector records the reader's choice, which survives recreation
+ * of the activity, and re-renders from configCache. When completion is
  * reported, the splash screen is launched in a cleared task carrying this Intent's data.
  */
 package com.ca.jalvabex.customer.alimigrate
@@ -36,9 +38,15 @@
 import com.ca.jalvabex.customer.app.splash.EnSplashActivityCompat
 import com.ca.jalvabex.customer.base.BuildConfigCompat
 import com.ca.jalvabex.customer.databinding.ActivityServerMigratingLayoutBinding
+import java.util.Locale
 
 class ServerMigratingActivity : KTXSupportBaseActivity<ActivityServerMigratingLayoutBinding, ServerMigratingPresenter>(), ServerMigratingContact.View {
     companion object {
+        /**
+         * Saved-state key of the language picked by the reader; absent while nothing was picked.
+         */
+        private const val STATE_CHOSEN_ZH_LANGUAGE = "state_chosen_zh_language"
+
         fun startActivity(context: Context) {
             context.startActivity(createIntent(Intent(context, ServerMigratingActivity::class.java)))
         }
@@ -50,10 +58,15 @@
      */
     private var configCache: ServerMigratingConfigModel? = null
     /**
-     * Picks both the zh or en content block and the matching string resources; it starts true, so
-     * Chinese is shown first.
-     */
-    private var isZhLanguage = true
+     * Language currently shown. Picks both the zh or en content block and the matching string
+     * resources; it starts with the device language.
+     */
+    private var isZhLanguage = isDeviceLanguageZh()
+    /**
+     * Language picked with the selector, true for Chinese; it stays null until the reader picks
+     * one, and the device language is preferred as long as it is null.
+     */
+    private var chosenZhLanguage: Boolean? = null
 
     override fun createThemeData(): ThemeData? {
         return ThemeData.Builder()
@@ -85,11 +98,32 @@
             // Re-runs onLoopQuerySuccess with the cached config, so switching language also
             // restarts the refresh countdown from the cached timestamp.
             configCache?.let {
-                isZhLanguage = !isZhLanguage
+                chosenZhLanguage = !isZhLanguage
                 onLoopQuerySuccess(it)
             }
         }
         initBackPressedAction()
+        restoreChosenLanguage(savedInstanceState)
+    }
+
+    /**
+     * Brings back the language picked before the activity was recreated. Without a saved choice
+     * the device language stays in effect.
+     */
+    private fun restoreChosenLanguage(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_ZH_LANGUAGE) }?.let {
+            val isZhChosen = it.getBoolean(STATE_CHOSEN_ZH_LANGUAGE)
+            chosenZhLanguage = isZhChosen
+            isZhLanguage = isZhChosen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved, so an untouched screen keeps following the device language.
+        chosenZhLanguage?.let {
+            outState.putBoolean(STATE_CHOSEN_ZH_LANGUAGE, it)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -120,6 +154,9 @@
 
     override fun onLoopQuerySuccess(configModel: ServerMigratingConfigModel) {
         configCache = configModel
+        // Resolved before the countdown starts, so the button and the notice use the same
+        // language.
+        resolveShownLanguage(configModel)
         configModel.timeStamp?.let {
             // Milliseconds until the timestamp: a timestamp 30000 ms ahead gives 30000, and a
             // timestamp already passed gives a negative value, which is handed to the presenter
@@ -130,10 +167,31 @@
         updateContentViews(configModel)
     }
 
+    private fun isDeviceLanguageZh(): Boolean {
+        return Locale.getDefault().language == Locale.CHINESE.language
+    }
+
+    private fun contentOf(configModel: ServerMigratingConfigModel, isZh: Boolean) =
+        if (isZh) configModel.zh else configModel.en
+
+    /**
+     * Shows the picked language, or the device language while none is picked. If the config lacks
+     * that block, the other language is shown and the reader's choice is kept for later configs.
+     * With both blocks missing the shown language does not change.
+     */
+    private fun resolveShownLanguage(configModel: ServerMigratingConfigModel) {
+        val preferZh = chosenZhLanguage ?: isDeviceLanguageZh()
+        if (contentOf(configModel, preferZh) != null) {
+            isZhLanguage = preferZh
+        } else if (contentOf(configModel, !preferZh) != null) {
+            isZhLanguage = !preferZh
+        }
+    }
+
     private fun updateContentViews(configModel: ServerMigratingConfigModel) {
-        // If the chosen language block is null, nothing is updated and the previous texts stay on
-        // screen.
-        val contentModel = if (isZhLanguage) configModel.zh else configModel.en
+        // Null only if the config has neither language; then nothing is updated and the previous
+        // texts stay on screen.
+        val contentModel = contentOf(configModel, isZhLanguage)
         contentModel?.apply {
             viewBinding.tvServerMigratingTitle.text = title
             viewBinding.tvServerMigratingDesc.text = descTop
@@ -144,11 +202,13 @@
             } ?: let {
                 viewBinding.tvServerMigratingTimeDesc.visibility = View.GONE
             }
-            // These views are set visible on every render; isSelected is true while Chinese is
-            // shown.
+            // The line and the button are set visible on every render.
             viewBinding.dashLine.visibility = View.VISIBLE
             viewBinding.tvManualRefreshBtn.visibility = View.VISIBLE
-            viewBinding.ivLanguageSelector.visibility = View.VISIBLE
+            // The selector is offered only if there is another language to switch to; isSelected
+            // is true while Chinese is shown.
+            val hasBothLanguages = configModel.zh != null && configModel.en != null
+            viewBinding.ivLanguageSelector.visibility = if (hasBothLanguages) View.VISIBLE else View.INVISIBLE
             viewBinding.ivLanguageSelector.isSelected = isZhLanguage
         }
     }
